Wall rows decide between "km" and "mi" separately for the estimated mileage and for the distance from pickup, so the two can drift apart. The rule should be stated once, so both distances always share the same unit, with row texts unchanged.

When getView fills a row, it compares AVL_Service.SDUnitOfDistance with "KM", ignoring case, in two unrelated spots. One is the EstMiles text, the other the DistanceFromPickUp text. Each spot has an if and an else whose setText calls differ only in the last two letters. In the pickup distance this means the whole expression, with the Farsi.Convert label and the two-decimal String.format, is written out twice just to swap "km" for "mi". Anyone changing the label, the precision or the unit rule has to touch matching lines and keep them in step by hand.

The only thing that really varies is the suffix, so I want a small private method that returns it and a single setText call at each spot. A local variable in getView would also remove the repetition, but it would have to be computed ahead of the ShowWallEstimates check to serve both fields, so the setting would be read even for a row that needs neither distance. A method keeps the read where the text is built. I don't want to go further and share the number formatting: the estimate is concatenated as it stands, while the vehicle distance goes through "%.2f" in Locale.US, and merging them would alter what drivers see.

With the unit set to "km" and an EstMiles that prints as 7, the present code takes the first branch and shows "7km"; the new call yields "7" plus "km", the same text. With the unit set to "MI" and a DistanceFromVehicle of 3.456, the label is followed by "3.46mi" both before and after. An empty or unexpected unit still falls through to "mi", and a null one still throws at the comparison, since I am not adding a guard.

The comment beside the fare currently spells out the unit rule; that explanation belongs with the method, so the comment keeps only the prefix and suffix remark. A test should bind a row with "KM", "km" and some other value, and check that both distance fields end in the same suffix, with the pickup distance still at two decimals.

@@ -116,6 +116,16 @@
                 a--;
             }
         }
+    }
+
+    /**
+     * Suffix for every distance shown in a row: "KM" in any case gives "km", any other value "mi".
+     */
+    private String distanceUnitSuffix()
+    {
+        if(AVL_Service.SDUnitOfDistance.equalsIgnoreCase("KM"))
+            return "km";
+        return "mi";
     }
 
     @Override
@@ -249,14 +259,10 @@
             if(AVL_Service.prefs.getBoolean("ShowWallEstimates",true))
             {
                 EstFare.setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC);
-                // Currency unit is a prefix, distance unit a suffix: "KM" in any case gives "km",
-                // any other value "mi".
+                // Currency unit is a prefix, distance unit a suffix.
                 EstFare.setText(AVL_Service.SDUnitOfCurrency+wt.EstFare);
                 EstMiles.setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC);
-                if(AVL_Service.SDUnitOfDistance.equalsIgnoreCase("KM"))
-                    EstMiles.setText(wt.EstMiles+"km");
-                else
-                    EstMiles.setText(wt.EstMiles+"mi");
+                EstMiles.setText(wt.EstMiles+distanceUnitSuffix());
             }
             else
             {
@@ -292,10 +298,7 @@
                     DistanceFromPickUp.setTypeface(TaxiPlexer._Jameel_Noori_Nastaleeq_Kasheeda);
                 }
                 // Two decimals in US locale, e.g. 3.456 becomes "3.46km".
-                if(AVL_Service.SDUnitOfDistance.equalsIgnoreCase("KM"))
-                    DistanceFromPickUp.setText(Farsi.Convert(this.caller_context.getResources().getString(R.string.Distance_From_Pickup_Location)) + String.format(Locale.US, "%.2f", wt.DistanceFromVehicle)+"km");
-                else
-                    DistanceFromPickUp.setText(Farsi.Convert(this.caller_context.getResources().getString(R.string.Distance_From_Pickup_Location)) + String.format(Locale.US, "%.2f", wt.DistanceFromVehicle)+"mi");
+                DistanceFromPickUp.setText(Farsi.Convert(this.caller_context.getResources().getString(R.string.Distance_From_Pickup_Location)) + String.format(Locale.US, "%.2f", wt.DistanceFromVehicle)+distanceUnitSuffix());
             }
             Attributes.setTypeface(Typeface.SERIF, Typeface.ITALIC);
             // A row layout without llback is only logged and keeps whatever background and text
